The video screen tests only exercise back on a paused video, so nothing shows that back on a running video also stops and releases the player. The URL handling is covered only for a full URL under path1 and a relative path under path. No test checks that a full URL passed under path is played unchanged. Every test also repeats the same media-info registration and data-source check by hand. Add cases for back while playing and for a full URL under path, and share the registration and check so each case states only its extra and expected URL.

The test class drives the video screen through one helper, play, which takes an Intent and builds the activity. It fires surfaceCreated on every callback of the fake surface holder and waits until activity.mediaPlayer.isPlaying() is true. Before calling it, each test registers a ShadowMediaPlayer.MediaInfo of 60000 ms with no preparation delay for the exact DataSource it expects. After it returns, each test asserts that the shadow player's getDataSource() equals that same DataSource. That pattern of register, build the intent with one extra, play and compare the source appears twice, word for word apart from the extra name and the URLs.

There are two gaps in what is checked. The first is release on back. The only back scenario taps the surface once more, so the video is paused, and then calls onBackPressed. It expects mediaPlayer to be null, the old player to be in ShadowMediaPlayer.State.END, and the activity to be finishing. The comment itself says "Back on a paused video releases the player". Nothing covers the more common case of a user pressing back while the video is still running. If the activity's back handling only released a player that was not playing, or stopped it without releasing it, the current test would still pass.

The second gap is URL handling. Under path1, VIDEO is used as given. Under path, "7/video/v.mp4" becomes "http://media-bucket.example/7/video/v.mp4". The comment says it is a path without a scheme that gets placed on the media host. That suggests a value under path that already has a scheme should be left alone, but no test pins that. A careless rewrite that always prefixed the host would turn VIDEO into a broken address, and the suite would not notice.

I want the new cases to state only what differs: the extra name, the value passed, and the URL the player should end up with. So I add a small option on top of the existing play helper. A start helper takes those three strings, registers the media info for the expected URL, builds the Intent with putExtra(extra, path), calls play, and asserts the data source before returning the activity. I keep play as it is and layer start on it, rather than changing play's signature. play is the part that deals with the fake surface holder, and a test that needs a different intent can still call it directly. The registration comment about 60000 ms and no preparation delay moves into start with the registration, so it still describes the line below it.

Both existing tests then open with a single start call. The first becomes start("path1", VIDEO, VIDEO) and keeps every later assertion: the two taps, the play button visibility checks, and the back-on-paused release. The second becomes start("path", "7/video/v.mp4", url). Its data-source assertion does not disappear; it now runs inside start with the same expected value. Its comment about registering the full URL only is still accurate, because start registers exactly the url argument.

The back-while-playing case starts with path1 and VIDEO and does not tap. It keeps the player in a local variable, since back sets the field to null, then calls onBackPressed. It expects the same three outcomes as the paused case: a null mediaPlayer, State.END on the kept player, and isFinishing() true. This probably matches what the activity does already, since the paused case shows back clears the field and releases the player. But it makes that an explicit promise for the running state too.

The full-URL case calls start("path", VIDEO, VIDEO). Take the two inputs side by side. With "7/video/v.mp4" under path, the player's source is expected to be the DataSource of "http://media-bucket.example/7/video/v.mp4". With "http://media.storage.example/7/video/v.mp4" under path, it is expected to be that exact string, not the bucket host glued in front of it. Media info is registered only for VIDEO. If the activity rewrote the URL, the shadow player would have no info for the rewritten source, so playback would probably never start and the wait in play would give up. The assertion in start would fail as well, so the case fails either way.

One edge I checked is the media info registry. The new tests register the same VIDEO source as the first test. Registering it again per test is harmless, and Robolectric resets shadow state between tests, so no case depends on another having run first. The second test no longer needs its activity variable, so it just calls start for its side effects and assertions.

The header comment at the top of the class currently says each test registers media info first and lists the covered behaviours as tap-to-pause, release on back and relative path handling. I update it so it names the start helper as the place that registers and checks the source. It now says that release on back is covered whether the video is paused or playing, and that the path extra is checked both with and without a scheme. No production code changes, no existing check is loosened, and no new imports are needed, because MediaPlayer, ShadowMediaPlayer, DataSource, Intent and RuntimeEnvironment are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the video player screen under Robolectric. Each test registers media info for the exact
- * data source first, because the shadow player needs it to play that source. The play helper then
- * builds the screen with a path extra, fires surfaceCreated on the fake surface holder, and waits
- * until the MediaPlayer is playing. The tests cover tap-to-pause, release on back, and how a
- * relative path is turned into a full URL.
+ * Checks the video player screen under Robolectric. The start helper registers media info for the
+ * exact data source first, because the shadow player needs it to play that source, and checks
+ * afterwards that the player got that source. The play helper builds the screen with a path extra,
+ * fires surfaceCreated on the fake surface holder, and waits until the MediaPlayer is playing. The
+ * tests cover tap-to-pause, release on back whether paused or playing, and how the path extra is
+ * turned into a full URL, with or without a scheme.
  */
 package com.telnevo.candybean.activity.nearactivity;
 
@@ -50,13 +51,22 @@
 		return activity;
 	}
 
+	/**
+	 * Plays {@code path} given under the {@code extra} key and checks that the player was handed
+	 * {@code url}, the only source that has media info.
+	 */
+	private static SystemMyVideoActivity start(String extra, String path, String url) throws Exception {
+		// The info gives a duration of 60000 ms and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		SystemMyVideoActivity activity = play(new Intent(RuntimeEnvironment.getApplication(),
+				SystemMyVideoActivity.class).putExtra(extra, path));
+		assertEquals(DataSource.toDataSource(url), shadowOf(activity.mediaPlayer).getDataSource());
+		return activity;
+	}
+
 	@Test
 	public void playsTheGivenVideoPausesOnTapAndClosesWithBack() throws Exception {
-		// The info gives a duration of 60000 ms and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		SystemMyVideoActivity activity = play(new Intent(RuntimeEnvironment.getApplication(),
-				SystemMyVideoActivity.class).putExtra("path1", VIDEO));
-		assertEquals(DataSource.toDataSource(VIDEO), shadowOf(activity.mediaPlayer).getDataSource());
+		SystemMyVideoActivity activity = start("path1", VIDEO, VIDEO);
 		View surface = activity.findViewById(R.id.surface_view_system_video);
 		View playButton = activity.findViewById(R.id.play_button);
 
@@ -85,9 +95,26 @@
 		// A path without a scheme is placed on the media host, so media info is registered for the
 		// full URL only. The path1 extra in the other test is used exactly as given.
 		String url = "http://media-bucket.example/7/video/v.mp4";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		SystemMyVideoActivity activity = play(new Intent(RuntimeEnvironment.getApplication(),
-				SystemMyVideoActivity.class).putExtra("path", "7/video/v.mp4"));
-		assertEquals(DataSource.toDataSource(url), shadowOf(activity.mediaPlayer).getDataSource());
+		start("path", "7/video/v.mp4", url);
+	}
+
+	@Test
+	public void backWhilePlayingReleasesThePlayer() throws Exception {
+		SystemMyVideoActivity activity = start("path1", VIDEO, VIDEO);
+
+		// No tap first: back on a running video has to release the player just as it does for a
+		// paused one. The player is kept in a local variable because back sets the field to null.
+		MediaPlayer player = activity.mediaPlayer;
+		activity.onBackPressed();
+		assertNull(activity.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFullUrlInThePathExtraIsUsedAsGiven() throws Exception {
+		// Only a path without a scheme is placed on the media host. A full URL under the path extra
+		// is played as it stands, so media info is registered for that URL only.
+		start("path", VIDEO, VIDEO);
 	}
 }
